Pulling to refresh while an earlier comment request is still running can corrupt the comment list. The list is cleared and page 1 is requested again, but the older request's response still gets appended afterwards. This leaves duplicated or out-of-order comments, such as page 2 showing above page 1. Responses that belong to a list that has since been reset should be ignored.

Every response is handled the same way today. onSuccess parses the body and calls dataBeans.addAll on the shared list, whichever request it answers. The refresh listener resets pageNum to 1, clears dataBeans and requests page 1, but nothing stops requests sent before the clear. If a load-more for page 2 is still in flight, its ten rows land in the emptied list, and the new page 1 is appended after them. The next load-more then asks for page 2 again and duplicates it. The same happens when a refresh starts before the very first load has answered: both page-1 responses are appended, so every comment shows twice. onError already tries to spot stale calls by comparing pageNum with page. That fails too once a refresh is followed by a new load-more: pageNum is 2 again, and a late failure from the old page-2 request would roll it back to 1.

I want each request to know which version of the list it was sent for. Every reset of the list goes through a page-1 request, whether from initData or from the refresh listener. So GetCommentData itself can raise a counter, loadGeneration, whenever page is 1. It then captures the value in a final local next to page. I keep the counter in GetCommentData rather than in the refresh listener, so that the first load and the refresh are covered by the same rule. Comparing page with pageNum in onSuccess would not be enough. Two overlapping page-1 requests have equal page numbers, and so do an old and a new page-2 request after a refresh.

With the captured generation, onSuccess returns straight away when it no longer matches loadGeneration. A stale response therefore touches neither the list nor the empty-state image. The rollback in onError also requires a matching generation, so only a failure from the current list can lower pageNum. The toast still shows for any failure. onFinished still always calls finishLoadMore, but calls finishRefresh only for the current generation. Otherwise a late answer to the first load would stop the refresh spinner while the real refresh is still running. The comments on the rollback example and on the two indicators need rewording to match.

Example one: the user loads page 2 (pageNum 2, generation 1) and pulls to refresh before it answers, which gives pageNum 1 and generation 2. Today the page-2 rows arrive first and sit above page 1. With the check they are dropped, and the list holds only the refreshed page 1. Example two: the first load and a quick refresh both ask for page 1. Today that gives 20 rows, each comment twice. Afterwards only the refresh's 10 are kept.

A test should start a load-more, trigger a refresh, and deliver the old response last. It should then assert that dataBeans holds only the page-1 rows and that pageNum is 1. It should also check that a late error from the old page-2 request leaves pageNum at 2 after a fresh load-more has raised it.

@@ -92,6 +92,12 @@
     private int pageNum = 1;//页数
 
     /**
+     * Raised each time page 1 is requested (first load or refresh); a response whose request was
+     * sent under an older value belongs to a list that has since been cleared and is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * This same instance is handed to CommentAdapter, so adding to it or clearing it here changes
      * what the adapter shows.
      */
@@ -172,12 +178,24 @@
         params.addBodyParameter("pageSize", "10");
         LogUtils.i("result", "params=" + params.toString());
 
-        // One callback type serves the first load, refresh and load-more; page is captured so
-        // onError can tell which request failed.
+        // Page 1 starts a new generation: the list is rebuilt from scratch, so every request still
+        // in flight from before belongs to a discarded list.
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+
+        // One callback type serves the first load, refresh and load-more; page and generation are
+        // captured so the callbacks can tell which request they belong to.
         x.http().get(params, new Callback.CacheCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("result", "result=" + result);
+                // A response from an older generation would append rows to a list that a refresh
+                // has since cleared, so it is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // An empty body changes nothing, but onFinished still runs and stops the spinners.
                 if (result != null && result.length() > 0) {
                     Gson gson = new Gson();
@@ -205,10 +223,11 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i("result", "error=" + ex);
                 Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
-                // Rolls back only a load-more page, and only if no newer action changed pageNum
-                // meanwhile. Example: page 3 fails while pageNum is still 3, so pageNum becomes 2;
-                // if a refresh had reset it to 1 in the meantime, it stays 1.
-                if (page > 1 && pageNum == page) {
+                // Rolls back only a load-more page of the current generation, and only if no newer
+                // action changed pageNum meanwhile. Example: page 3 fails while pageNum is still 3,
+                // so pageNum becomes 2; if a refresh had started a new generation in the meantime,
+                // pageNum is left alone even after a new load-more has raised it again.
+                if (generation == loadGeneration && page > 1 && pageNum == page) {
                     pageNum = page - 1;
                 }
             }
@@ -220,10 +239,13 @@
 
             @Override
             public void onFinished() {
-                // Both indicators are finished because this callback may belong to either a
-                // refresh or a load-more, and onFinished runs after both success and error.
+                // onFinished runs after both success and error. The load-more indicator is always
+                // finished; the refresh indicator only for the current generation, so a late
+                // answer to an older request does not stop a refresh that is still running.
                 commentRefresh.finishLoadMore();
-                commentRefresh.finishRefresh();
+                if (generation == loadGeneration) {
+                    commentRefresh.finishRefresh();
+                }
             }
 
             @Override
